After a request that should be refused, the lobby tests check the state with a bare assertEquals. If the refused create or join is wrongly accepted, the failure shows only two state numbers. It does not say which request caused it or which session Bender ended up in. The failure message should name the request and show Bender's state and session, so a wrong acceptance can be diagnosed from the report alone.

Two tests send a request that the server or the other director must refuse, wait for an idle core with settle(), and then assert that Bender is still in STATE_SESSION_SELECTION. In createSessionMakesUsDirectorUnlessTheNameIsTaken the refused request is createSessionNow("taken", null). In joinASessionThatAcceptsOrRejects it is joinSessionNow("kims"). Both checks are a plain assertEquals(expected, currentState()) with no message. When one fails, JUnit prints only "expected:<…> but was:<…>" with the two state values. Nothing in the report says which request went wrong. Nothing says whether Bender became director of "taken" or a member of "kims". That last fact is what tells a wrong server answer apart from Bender misreading the answer.

I want one small helper beside settle(), since settle() is what these checks always follow. It takes a short description of the request and the expected state. It reads the current state once and builds a message from the description, that state, db.getMySessionName() and db.getMySessionID(). Then it asserts with that message. I prefer this to writing the message inline twice. The two call sites are identical in shape, and a helper keeps them one line each. I do not change settle() itself. It waits for idleness and is used only before these two state checks.

I avoid declaring the state's type in the helper. I take the expected value as Object and pass currentState() straight into assertEquals(String, Object, Object). Whatever type the state constants have, both values box to the same wrapper and compare by equals. The failure text stays "expected:<…> but was:<…>", now preceded by the message. The check is exactly as strict as before: same expected constant, same actual call, and it runs at the same point after settle(). The message is built before the assertion, so it reads the session fields at the same moment the state is read. Both getters are already used elsewhere in the tests, getMySessionName() compared with a String and getMySessionID() compared with an int. Calling them adds no new dependency.

Take the case where the server wrongly lets Bender create "taken". Today the report is just the two state values. With the helper it reads "createSessionNow(\"taken\") left Bender in state <administration state> with session taken (ID <its id>)", followed by the usual expected/was part. That says the refusal never arrived. If the join to "kims" is wrongly accepted, the report names joinSessionNow("kims") and shows session kims. A state that moved on while the session stays null points to a different fault. On a passing run nothing changes, because the message is only printed on failure.

The other assertions in these two tests, and the successful paths through waitForState, stay untouched. The comments above each check still describe what is asserted, so none need mending.

@@ -118,6 +118,17 @@
         waitFor("idle", 40, () -> TestSupport.idle(core));
     }
 
+    /**
+     * Asserts the state Bender is in after the request, naming the request, the state and the
+     * session Bender holds, so a failure shows where the request led.
+     */
+    private static void assertStateAfter(String request, Object expected) {
+        Object actual = core.getStateMachine().currentState();
+        String message = request + " left Bender in state " + actual + " with session "
+                + db.getMySessionName() + " (ID " + db.getMySessionID() + ")";
+        assertEquals(message, expected, actual);
+    }
+
     @Test
     public void connectFetchesPlayersAndSessions() throws Exception {
         Client anna = director("anna", "annas", 0);
@@ -188,7 +199,7 @@
         // session selection.
         gui.createSessionNow("taken", null);
         settle();
-        assertEquals(StateMachine.STATE_SESSION_SELECTION, core.getStateMachine().currentState());
+        assertStateAfter("createSessionNow(\"taken\")", StateMachine.STATE_SESSION_SELECTION);
 
         gui.createSessionNow("evas", null);
         waitForState(core, StateMachine.STATE_SESSION_ADMINISTRATION);
@@ -226,7 +237,7 @@
         connect("jan");
         gui.joinSessionNow("kims");
         settle();
-        assertEquals(StateMachine.STATE_SESSION_SELECTION, core.getStateMachine().currentState());
+        assertStateAfter("joinSessionNow(\"kims\")", StateMachine.STATE_SESSION_SELECTION);
 
         gui.joinSessionNow("idas");
         waitForState(core, StateMachine.STATE_WAIT_BEGIN);
